The standard response codes and their messages live here only as loose constant pairs joined by naming convention. Any code that holds just a code string, such as a value read back from a response, cannot find its standard message or tell whether the code is a known error code. Each caller has to repeat the pairing by hand. Code 509 has no message at all, and 200 has none of its own.

This class should offer one authoritative, read-only lookup from every declared code to its message, including 509 and 200. It should also answer whether a code is known and whether it is an error code, without touching existing constants or switch labels.

Today the response codes are plain String constants: OK_CODE_200, OK_CODE_201_CREATED, OK_CODE_202_ACCEPTED and the ERR_CODE_ family from 400 to 509. A parallel set of OK_STR_ and ERR_STR_ messages sits next to them. The Javadoc above the ERR_STR_ block admits that the two are paired only "by numeric suffix". That pairing exists in people's heads and in naming, not in anything a program can query. Code that has a StandardResponse with a filled-in code but an empty message has no way to ask for the matching text. The same goes for code that wants to know whether a code it received is one of ours. It has to spell out the pairs again, and each such copy can drift from the constants.

The pairing also has holes. The Javadoc on ERR_CODE_509_BW_LIMIT says plainly that no ERR_STR_ message is declared for it, unlike every other error code. OK_CODE_200 has no OK_STR_ partner either. The only text that fits it is STD_ALL_OK_MSG, "All OK". A generic lookup built on the naming convention would stumble on exactly these two codes, so I close both gaps as part of the same work.

I keep every existing constant as it is. CommonsUtil uses the ERR_CODE_ values as case labels in formulateResponse, and the class comment says they must stay compile-time constant String expressions. That rules out turning the codes into an enum or computing them, even though an enum would be the tidy way to bind code and message together. RequestValidator calls setResCode with ERR_CODE_400_BAD_REQ and ERR_CODE_401_UNAUTH, and CommonsConfig copies the DEF_ values. None of those references changes.

For 509 I declare ERR_STR_509_BW_LIMIT with the text "Bandwidth limit exceeded. Pls retry after some time.", in the same tone as the neighbouring 5xx messages. The Javadoc on ERR_CODE_509_BW_LIMIT then becomes false, so I rewrite it to point at the new message. It is a new compile-time constant, so the warning in the class Javadoc about inlining raises no problem for existing callers: nothing compiled earlier refers to it.

The lookup itself is a private static final Map from code to message, filled once in a static block. I use a LinkedHashMap so the order matches declaration order: OK codes 200, 201, 202 first, then 400 through 509. The map is wrapped with Collections.unmodifiableMap, so nobody can slip extra pairs in at run time. That matters because the public arrays in this class, VALID_LOV_REQ_STATE and friends, are writable by anyone, and I do not want to repeat that weakness. The map needs imports for Collections, LinkedHashMap and Map, and Set for the accessor that exposes the codes.

There are four public entry points. stdResponseMessage returns the message for a code, or null for a null or undeclared code. isStdResponseCode tells whether the code is in the catalogue. isStdErrorCode tells whether it is a declared code in the 4xx or 5xx range. stdResponseCodes hands out the key set, which is already unmodifiable because it comes from the unmodifiable map. isStdErrorCode checks membership first and only then looks at the first character. A null code or an empty string therefore returns false before charAt runs, and an undeclared code such as "405" is never called an error code just because it starts with 4.

I also considered deriving the pairs by reflection over field names, matching ERR_CODE_404_NOT_FOUND to ERR_STR_404_NOT_FOUND. The constants are already laid out that way. But 200 would then get no message, and any rename would silently drop a pair. I also considered a switch over the codes, mirroring formulateResponse. That works, but it repeats every label twice and gives no way to list the codes or to test that none is missing. An explicit map, spelled out once next to the constants, is the smallest thing that is both checkable and complete.

Two edge cases need a decision. formulateResponse treats "0" as 200 OK, but "0" is not a declared constant and carries no message. I leave it out, so stdResponseMessage("0") gives null and isStdResponseCode("0") gives false. The Javadoc on the OK codes now says so, so nobody reads the catalogue as a mirror of formulateResponse. The second case is "200": it maps to STD_ALL_OK_MSG. STD_VAL_OK_MSG has the same text, so nothing changes if someone later prefers that name.

Now some examples. For code "404", a caller today has to know to pick ERR_STR_404_NOT_FOUND. With the lookup, stdResponseMessage("404") returns "No data found for given input criteria", and isStdErrorCode("404") is true. For code "509", there is no message anywhere today. With the lookup, stdResponseMessage("509") returns "Bandwidth limit exceeded. Pls retry after some time." and isStdErrorCode("509") is true. For "201", stdResponseMessage gives "Requested state created successfully", while isStdErrorCode("201") is false because the first character is 2.

The values in the map are read when CommonsConstants is initialised, not inlined into callers. So a caller going through the lookup always gets the message text compiled into this class, even if the caller itself was compiled against older text. That is a small but real advantage over copying ERR_STR_ constants around, given the inlining caveat at the top of the class.

Initialisation order is safe. The map is assigned in a static block placed after validDBStateChanges and the nested enums, and it reads only compile-time constants. Those are inlined, so their declaration position does not matter. The field is a blank final assigned exactly once in that block. I put the catalogue after the enums so that the enum Javadoc, which speaks of "the table above", still refers to the state table with nothing new in between.

The comments need the following updates. I extend the class-level comment with one sentence saying the catalogue exists at the end of the class. The ERR_STR_ Javadoc gains a line saying the same pairing, with the OK codes, can be looked up at run time. The OK-code Javadoc gains the note about 200 and "0". The comment about 503 and 509 falling into the default branch of formulateResponse stays true, because I do not touch that method.

A test should pin down several things. Every declared code, 200, 201, 202 and 400 through 509, returns a non-null message from stdResponseMessage, and 509 returns the new text. stdResponseCodes iterates in the declared order and throws UnsupportedOperationException on add or remove. A null code, "0" and "405" all give null and false from each method. isStdErrorCode is true for every 4xx and 5xx entry and false for the three OK codes. A cheap extra test would be that the number of entries equals the number of OK_CODE_ and ERR_CODE_ fields, which catches a future code that was declared but never added to the map.

@@ -7,7 +7,8 @@
  * database state and sub-state names are paired into DBState values in validDBStateChanges, a
  * table of seven entries. Each entry starts from one IN_PROGRESS pair and lists other pairs in a
  * second argument, which is null for four entries, and in a third argument, which is always a
- * non-empty list.
+ * non-empty list. A read-only catalogue at the end of the class pairs every declared response
+ * code with its standard message, so a message can be looked up from a code at run time.
  */
 package com.cytavo.api.action.commons.util;
 
@@ -16,6 +17,10 @@
 import com.cytavo.api.log.mask.MaskLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Marker;
 
@@ -94,7 +99,8 @@
 	/**
 	 * In formulateResponse the codes "0" and "200" both give 200 OK, "201" gives 201 CREATED and
 	 * "202" gives 202 ACCEPTED; for example, a response with code "201" comes back with status 201
-	 * and the same object as its body.
+	 * and the same object as its body. No OK_STR_ message is declared for "200"; the response
+	 * catalogue at the end of the class pairs it with STD_ALL_OK_MSG, and leaves "0" out.
 	 */
 	public static final String OK_CODE_201_CREATED = "201";
 	public static final String OK_STR_201_CREATED = "Requested state created successfully";
@@ -118,14 +124,15 @@
 	public static final String ERR_CODE_503_SVC_NOT_AVBLE = "503";
 	public static final String ERR_CODE_504_TIMEOUT = "504";
 	/**
-	 * No ERR_STR_ message is declared for this code, unlike the other codes in this list.
+	 * Its message is ERR_STR_509_BW_LIMIT, declared with the other ERR_STR_ messages below.
 	 */
 	public static final String ERR_CODE_509_BW_LIMIT = "509";
 
 	/**
 	 * Messages pair with the codes above by numeric suffix; for example, ERR_STR_404_NOT_FOUND
 	 * goes with ERR_CODE_404_NOT_FOUND, and coalesceStandardResponse can set both on a response
-	 * whose code and message are empty.
+	 * whose code and message are empty. The same pairing, together with the OK codes, can be
+	 * looked up at run time through stdResponseMessage.
 	 */
 	public static final String ERR_STR_400_BAD_REQ = "Semantic checks failed";
 	public static final String ERR_STR_401_UNAUTH = "Security check failure";
@@ -138,6 +145,7 @@
 	public static final String ERR_STR_501_NOT_IMPL = "Requested operation not implemented yet. Pls report to support team.";
 	public static final String ERR_STR_503_SVC_NOT_AVBLE = "Service not available. Pls report to support team.";
 	public static final String ERR_STR_504_TIMEOUT = "Server request timed out.";
+	public static final String ERR_STR_509_BW_LIMIT = "Bandwidth limit exceeded. Pls retry after some time.";
 
 	// Standard optional messages and boilerplate error messages
 	public static final String STD_VAL_ERR_DEBUG_MSG = "Refer to validation errors for more details";
@@ -452,4 +460,66 @@
 	public enum ReleaseResultFlag {
 		SUCCESS, FAILURE, TO_BE_RETRIED, REJECTED
 	}
+
+	// ===================================================================
+	// Standard response catalogue
+	// ===================================================================
+
+	/**
+	 * Every declared OK and error response code, in declaration order, mapped to its standard
+	 * message. "200" takes STD_ALL_OK_MSG because no OK_STR_ message is declared for it. The map
+	 * cannot be modified; codes outside it, "0" among them, have no standard message.
+	 */
+	private static final Map<String, String> STD_RESPONSE_MESSAGES;
+
+	static {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		messages.put(OK_CODE_200, STD_ALL_OK_MSG);
+		messages.put(OK_CODE_201_CREATED, OK_STR_201_CREATED);
+		messages.put(OK_CODE_202_ACCEPTED, OK_STR_202_ACCEPTED);
+		messages.put(ERR_CODE_400_BAD_REQ, ERR_STR_400_BAD_REQ);
+		messages.put(ERR_CODE_401_UNAUTH, ERR_STR_401_UNAUTH);
+		messages.put(ERR_CODE_403_FORBID, ERR_STR_403_FORBID);
+		messages.put(ERR_CODE_404_NOT_FOUND, ERR_STR_404_NOT_FOUND);
+		messages.put(ERR_CODE_409_CONFLICT, ERR_STR_409_CONFLICT);
+		messages.put(ERR_CODE_412_PRECOND_FAILED, ERR_STR_412_PRECOND_FAILED);
+		messages.put(ERR_CODE_422_UNPROC_ENTITY, ERR_STR_422_UNPROC_ENTITY);
+		messages.put(ERR_CODE_500_SERVER_ERR, ERR_STR_500_SERVER_ERR);
+		messages.put(ERR_CODE_501_NOT_IMPL, ERR_STR_501_NOT_IMPL);
+		messages.put(ERR_CODE_503_SVC_NOT_AVBLE, ERR_STR_503_SVC_NOT_AVBLE);
+		messages.put(ERR_CODE_504_TIMEOUT, ERR_STR_504_TIMEOUT);
+		messages.put(ERR_CODE_509_BW_LIMIT, ERR_STR_509_BW_LIMIT);
+		STD_RESPONSE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the standard message for a response code, or null when the code is null or not one
+	 * of the declared codes.
+	 */
+	public static String stdResponseMessage(String code) {
+		return code == null ? null : STD_RESPONSE_MESSAGES.get(code);
+	}
+
+	/**
+	 * Tells whether a code is one of the declared OK or error response codes.
+	 */
+	public static boolean isStdResponseCode(String code) {
+		return code != null && STD_RESPONSE_MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * Tells whether a code is one of the declared error codes, that is a declared code in the
+	 * 4xx or 5xx range. OK codes and undeclared codes such as "405" give false.
+	 */
+	public static boolean isStdErrorCode(String code) {
+		return isStdResponseCode(code) && (code.charAt(0) == '4' || code.charAt(0) == '5');
+	}
+
+	/**
+	 * Returns the declared response codes in declaration order, OK codes first; the set cannot be
+	 * modified.
+	 */
+	public static Set<String> stdResponseCodes() {
+		return STD_RESPONSE_MESSAGES.keySet();
+	}
 }
